When a device does not answer the installed-apps request within the 50-second timeout, the playground screen shows the timeout text and then stays stuck. The spinner does not react when the same device is picked again, so the only way to try again is to choose another device or leave the screen. The screen should try again on its own a few times. Once those tries run out, tapping the timeout text should start over. Also, on an unsupported device, the later timeout text currently overwrites the "not supported" message. That must stop.

Today the whole request cycle for a device lives at the end of onItemSelected. It calls startDiscovery(true) and setLoaded(false), sets the connecting text, clears the handler and posts a ShowTimeoutMessageTask 50 seconds out. Apart from the clear in onItemSelected itself, the only things that cancel that task are the GET_INSTALLED_APPS_RESPONSE branch in onPayloadReceived, which calls handler.removeCallbacksAndMessages(null), and onDestroyView. If the device stays silent, the task fires once. From what I know of ShowTimeoutMessageTask, it sets the samples_timeout text and hides the progress bar. After that nothing is armed any more.

The user then has no good way out. A Spinner does not call onItemSelected when the already-selected position is chosen again. So the cycle in onItemSelected can only start again if the user picks a different device, or if the fragment is recreated. With a single device in the table the screen is simply dead until the user navigates away. That is the gap I want to close, and it belongs to this screen's own job of asking one device for its apps.

A second problem sits right next to it. When a payload arrives with an API version below 5, onPayloadReceived hides the progress bar and shows device_not_supported, but it leaves the pending timeout in the handler. For a device that never sends an installed-apps reply, the timeout still fires and replaces the "not supported" text with the timeout text. The user ends up with a misleading message. Any retry scheme would make this worse, because it would keep asking a device that can never be served. So that branch has to cancel both the timeout and any retry.

My approach is to pull the request cycle out of onItemSelected into a private requestInstalledApps method. That method clears the exhausted flag, restarts discovery, hides the list, sets the connecting text, clears the handler and posts the timeout. onItemSelected resets the retry count to 0 and calls it. This keeps one code path for "ask the device again": a manual selection, an automatic retry and a tap all behave the same way. I probably rely on startDiscovery(true) together with DeviceStateObserver sending the device requests again once a connection arrives. onItemSelected already depends on that on every selection, so a retry that repeats the same calls should get the same effect.

The timeout no longer posts ShowTimeoutMessageTask directly. It posts a method reference to onInstalledAppsTimeout. That method runs a ShowTimeoutMessageTask in place, so the visible timeout text and hidden progress bar stay exactly as today. ShowTimeoutMessageTask is already handed to handler.postDelayed, so it is a Runnable and calling run() on it is fine. After the text is shown, onInstalledAppsTimeout checks the retry count. While retryAttempts is below MAX_RETRY_ATTEMPTS (3), it increments the count and posts retryInstalledApps after RETRY_DELAY_MILLIS (10 seconds). Once the count has reached 3, it sets retriesExhausted instead.

I considered wrapping ShowTimeoutMessageTask in a second class, or changing that task to schedule the retry itself. Both would spread the retry policy over files that should not know about it. Keeping the policy here, next to TIMEOUT_MILLIS and the handler, is simpler. It also leaves the other class untouched.

I also considered retrying silently, without showing the timeout text between attempts. But then a user would stare at "connecting" for several minutes with no feedback. Showing the timeout text for 10 seconds before each new try tells them something is wrong, and it still recovers on its own if the device wakes up. Retrying forever would keep discovery running indefinitely, so the count is capped. After that the screen waits for the user.

For the manual path, the status text gets a click listener in onScreenViewCreated. It acts only when retriesExhausted is true and selectedDevice is not null. In that case it resets retryAttempts to 0 and calls requestInstalledApps. At any other time, such as while connecting or while the list is shown, a tap on the status text does nothing. I cannot add a new string hinting at the tap without touching resources, so the existing timeout text stays as it is. TalkBack will still announce the view as clickable once the listener is set.

Two flags need care. retryAttempts counts automatic retries since the last selection or tap. retriesExhausted gates the tap. The installed-apps branch already clears the handler, which now cancels whichever of the timeout or the retry is pending. It also has to reset retryAttempts to 0 and clear retriesExhausted, so that a later silence on the same device gets a full set of retries. The unsupported-version branch clears the handler and the exhausted flag, so a tap cannot restart requests to a device that cannot be served. requestInstalledApps clears retriesExhausted on every attempt, and onItemSelected resets the count. So switching devices mid-retry drops the old schedule, because removeCallbacksAndMessages(null) runs first, and starts fresh.

The handler's comment currently says it is only used for the timeout task. That stops being true, so I reword it to cover the timeout and retry tasks. The comment in onDestroyView should also mention the retries, because both need the views that go away there. Clearing the handler there already prevents a retry from touching destroyed views. I do not save the retry state in onSaveScreenState. After recreation the spinner probably delivers a selection again, and that resets the count anyway.

Take a device that never answers. Today it shows connecting at 0 seconds and the timeout text at 50 seconds, and then nothing more happens, even if the user opens the spinner and picks the same entry. With the new lines it shows the timeout text at 50 seconds and connecting again at 60 seconds, with discovery restarted. The later timeouts come at 110 and 170 seconds, with retries at 120 and 180 seconds. The last timeout at 230 seconds stays, and a tap on it starts another four-attempt round. If the device answers at 75 seconds, during the first retry, the installed-apps branch cancels the timeout that would have fired at 110 seconds and shows the list.

Now take a device on API version 4. Today the screen shows device_not_supported as soon as the payload arrives, then switches to the timeout text at 50 seconds. With the new lines the handler is cleared in that branch, so "not supported" stays and no retry is scheduled.

A test should pin down the following. Without a reply, the timeout text appears after TIMEOUT_MILLIS and a new attempt starts after RETRY_DELAY_MILLIS. Exactly MAX_RETRY_ATTEMPTS automatic retries happen before the screen stops. A status-text tap does nothing before the retries are exhausted and starts a new round afterwards. An installed-apps reply cancels both pending tasks and resets the count. An unsupported-version payload leaves its message in place past the timeout. Selecting another device mid-retry cancels the old schedule.

@@ -55,6 +55,14 @@
   private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(50);
 
   /**
+   * How often the screen tries again on its own after a timeout, and how long the timeout text
+   * stays before each new try. With 3 retries and 10 seconds, a silent device gets four attempts
+   * before the timeout text stays for good.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
    * Holds the sample list for one kit id. SamplesLoader assigns it from a background task, and
    * onItemSelected compares its kitId with the chosen device's kit to decide whether to load
    * again.
@@ -84,8 +92,19 @@
   private RecyclerView samplesRecyclerView;
 
   /**
-   * Main-looper handler that is only used for the timeout task, so
-   * removeCallbacksAndMessages(null) cancels exactly that pending timeout.
+   * Number of automatic retries made since the last device selection or tap on the status text.
+   * It goes back to 0 when installed apps arrive.
+   */
+  private int retryAttempts;
+  /**
+   * True once every automatic retry has timed out. Only then does a tap on the status text start
+   * a new round of attempts.
+   */
+  private boolean retriesExhausted;
+
+  /**
+   * Main-looper handler that is only used for the timeout and retry tasks, so
+   * removeCallbacksAndMessages(null) cancels whichever of them is pending.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -137,6 +156,15 @@
     // A fixed size lets the RecyclerView skip resizing itself when only its items change.
     samplesRecyclerView.mHasFixedSize = true;
     samplesRecyclerView.setAdapter(samplesAdapter);
+
+    // Once the automatic retries are used up, a tap on the timeout text starts a new round for the
+    // selected device. Taps at any other time do nothing.
+    statusText.setOnClickListener(v -> {
+      if (retriesExhausted && selectedDevice != null) {
+        retryAttempts = 0;
+        requestInstalledApps();
+      }
+    });
 
     // Saved state takes the place of arguments. It restores the samples, the device and the device
     // list.
@@ -240,7 +268,7 @@
 
   @Override
   public void onDestroyView() {
-    // The timeout message needs the views that go now.
+    // The timeout message and the retries need the views that go now.
     handler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
@@ -263,6 +291,10 @@
     ApiVersion version = ApiVersion.forNumber(envelope.version);
     // Devices on an API version below 5 are not supported.
     if ((version == null ? ApiVersion.UNRECOGNIZED : version).getNumber() < 5) {
+      // Retrying cannot help an old device, and a pending timeout would replace this text, so both
+      // are cancelled.
+      handler.removeCallbacksAndMessages(null);
+      retriesExhausted = false;
       progressBar.setVisibility(View.GONE);
       statusText.setVisibility(View.VISIBLE);
       statusText.setText(R.string.device_not_supported);
@@ -290,8 +322,11 @@
         AppMessageType.forNumber(appMessage.type))) {
       setLoaded(true);
 
-      // Cancel any timeouts that have been set now that we have applications.
+      // Cancel any timeout or retry that has been set now that we have applications, and start
+      // counting retries afresh.
       handler.removeCallbacksAndMessages(null);
+      retryAttempts = 0;
+      retriesExhausted = false;
 
       // Update the playground sample selections and available app set the user is able to run.
       GetInstalledAppsResponse installedApps =
@@ -377,15 +412,50 @@
       samplesAdapter.setAppList(samples);
     }
 
-    // Every selection restarts discovery and hides the list until installed apps arrive.
+    // Every selection starts a fresh round of attempts for the chosen device.
+    retryAttempts = 0;
+    requestInstalledApps();
+  }
+
+  /**
+   * Restarts discovery, hides the list until installed apps arrive and arms the timeout. Any
+   * pending timeout or retry is dropped first, so only one is ever pending.
+   */
+  private void requestInstalledApps() {
+    retriesExhausted = false;
     startDiscovery(true);
     setLoaded(false);
 
     statusText.setText(R.string.samples_connecting);
     handler.removeCallbacksAndMessages(null);
-    // Any earlier timeout was removed just above, so only one is pending. If no installed-apps
-    // reply comes within 50 seconds, the task replaces the connecting text.
-    handler.postDelayed(new ShowTimeoutMessageTask(this), TIMEOUT_MILLIS);
+    // If no installed-apps reply comes within 50 seconds, onInstalledAppsTimeout replaces the
+    // connecting text.
+    handler.postDelayed(this::onInstalledAppsTimeout, TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Shows the timeout text and, while retries remain, schedules the next attempt. For example,
+   * the first timeout at 50 seconds leads to a new attempt 10 seconds later.
+   */
+  private void onInstalledAppsTimeout() {
+    new ShowTimeoutMessageTask(this).run();
+
+    if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+      retryAttempts++;
+      handler.postDelayed(this::retryInstalledApps, RETRY_DELAY_MILLIS);
+    } else {
+      // No retries are left: the timeout text stays until the user taps it or picks a device.
+      retriesExhausted = true;
+    }
+  }
+
+  /**
+   * Runs one automatic retry for the selected device. Without a device there is nothing to ask.
+   */
+  private void retryInstalledApps() {
+    if (selectedDevice != null) {
+      requestInstalledApps();
+    }
   }
 
   @Override
